Players who register to sleep and then leave the server stay on the sleeping list. Their entries still count towards skipping the night, so the night can be skipped with fewer real sleepers than the configured percentage, or with none. Leaving should withdraw a player's registration.

The listener keeps a shared `sleepingPlayers` list of UUID strings. Each task compares `sleepingPlayers.size()` with `Bukkit.getServer().getOnlinePlayers().size()` against `percentage`. The list is only ever cleared by a task, either after a skip or after the "could not skip" timeout. The comment at the registration point says plainly that entries do not leave the list when the player quits. So a departed player keeps counting as a sleeper while also dropping out of the online count. The ratio is inflated and can even exceed 1.

Take 2 players online with `percentage` at 0.6. A registers and the ratio is 1/2 = 0.5, so nothing happens. If A then quits, A's task still finds A in the list and computes 1/1 = 1.0. The night is skipped with nobody asleep. With 4 online at 0.5, the same happens in a milder form. A registers and quits, then B registers, and the ratio is 2/3 ≈ 0.67, so the night is skipped even though only 1 of 3 players is sleeping. A player who rejoins the same night is also told they are already registered. After the fix, A's entry disappears on quit. The first case stays unskipped, and the second gives 1/3 ≈ 0.33.

I want to remove the entry at the moment the player leaves by listening for `PlayerQuitEvent`. Each task polling whether its `player` is still online would also work, but it only corrects the count for whichever task runs next. The other sleepers' tasks would still read the stale list in between. Removing the entry at the source keeps the shared list correct for every task at once. It also needs no change to the run loop: the departed player's own task already cancels itself on its next tick through the `!sleepingPlayers.contains(...)` branch. The listener is registered with the plugin manager as a single instance, so a new handler on the same class is picked up without further wiring.

`ArrayList.remove(Object)` is a no-op for players who never registered, so ordinary quits are harmless. The registration comment must be corrected, since it would otherwise state the opposite of the new behaviour. A test should register a player, fire a quit for them, and check two things: the ratio seen by a remaining sleeper's task excludes them, and a second bed entry after rejoining registers again instead of replying `alreadyRegistered`.

@@ -15,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBedEnterEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
@@ -59,8 +60,8 @@
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getPlugin().getConfig().getString("prefix") + " " + configuration.getString("tooEarly")));
                 // Checking if the player has already registered
                 } else if (!sleepingPlayers.contains(player.getUniqueId().toString())) {
-                    // Entries are UUID strings and leave the list only when a task clears the
-                    // whole list, not when the player quits or leaves the bed.
+                    // Entries are UUID strings and leave the list when a task clears the whole
+                    // list or when the player quits, not when the player leaves the bed.
                     sleepingPlayers.add(player.getUniqueId().toString());
 
                     // Every new registration starts its own task; all tasks read the same shared
@@ -127,4 +128,14 @@
         // broadcast again.
         messageSent = false;
     }
+
+    /**
+     * A registered sleeper who leaves the server no longer counts towards skipping the night; the
+     * player's own task cancels itself once the entry is gone.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Removing the player who left from the sleeping players
+        sleepingPlayers.remove(event.getPlayer().getUniqueId().toString());
+    }
 }
